While a mirrored support is still running, every update looks up its copy again and again just to learn whether that copy has finished, all while holding the host's lock. This runs each update for every mirrored support, so the waste adds up and lengthens the time the lock is held. Make the finish check cheap, and keep the one-time state copy and command flushing as they are.

`update` takes the host's current lock, fetches the copy through `copyObject()`, updates it, and then calls `shouldStart()`. That method ignores the reference `update` already has and calls `copyObject()` twice more, once for the null test and once for `isFinished()`. When it returns true, `update` calls `copyObject()` yet again to reach the definition. I don't know exactly what a lookup costs, but it is probably a resolution through the world and not a plain field read. Whatever it costs, it is paid with the lock held.

Take a copy that exists and is not finished, which is the state a mirrored support probably spends most of its life in. Today one update makes three lookups: one in `update` and two in `shouldStart()`, which then returns false. On the update where the copy first reports finished there are four, because the attach adds another. With no copy at all there are two, since the null test repeats what `update` has just found out. Once `started2` is set, the check short-circuits and only the first lookup remains. With the copy passed along, each of these cases makes exactly one lookup before the flush.

I want `shouldStart` to receive the copy that `update` has just updated, and to run only inside the existing null guard, so it needs no null test of its own. The other idea is to keep the copy in a field between updates. I reject it because the copy can be absent at one update and present at the next, and a kept reference would need invalidating whenever that changes. A local that lives for a single update has no such problem. Dropping the lock for part of the work is also unattractive, as the update, the state copy and the flush are meant to happen together under it.

Some details have to survive. `started2` is still set before `stateData.attach` runs, so an attach that throws is still not retried, and `synced` is still set only after the attach returns. `eventHandler.flush()` stays outside the null guard, so queued commands are flushed even when there is no copy. One subtle difference exists: if the copy were replaced or removed during its own `update` call, the present check would look at the new situation, while the new one judges the object just updated. The host lock probably rules that out, but it still has to be checked against whatever assigns the copy. The world manager builds these supports with `new SynchronizedSupport(object).attachTo(this)`, and nothing about that call needs to change.

A test should count `copyObject()` calls with an empty command queue and expect one per update, for a missing, a running and a just-finished copy. It should also pin that the state is attached in the same update in which the copy first reports finished, that later updates do not attach it again, and that the flush still happens when the copy is null.

@@ -21,14 +21,15 @@
     super(host);
   }
 
-  private boolean shouldStart() {
-    // Returns true exactly once, on the first call after the copy exists and reports finished;
-    // started2 blocks every later call.
-    if (!started2 && this.copyObject() != null && this.copyObject().isFinished()) {
-      started2 = true;
-      return true;
+  private boolean shouldStart(WorldObject<SupportState, SupportListener> copy) {
+    // Returns true exactly once, on the first call whose copy reports finished; started2 blocks
+    // every later call. The caller passes the copy it has just updated, which must not be null,
+    // so that this check needs no lookup of its own.
+    if (started2 || !copy.isFinished()) {
+      return false;
     }
-    return false;
+    started2 = true;
+    return true;
   }
 
   @Override
@@ -51,14 +52,15 @@
     ReentrantLock sub = this.host.getCurrentLock();
     sub.lock();
     try {
+      // Look the copy up once; the update, the finish check and the state copy all use it.
       WorldObject<SupportState, SupportListener> copy = this.copyObject();
       if (copy != null) {
         copy.update(delta);
-      }
 
-      if (shouldStart()) {
-        stateData.attach(copyObject().getDefinition());
-        synced = true;
+        if (shouldStart(copy)) {
+          stateData.attach(copy.getDefinition());
+          synced = true;
+        }
       }
 
       eventHandler.flush();
